The native ad slot body repeats itself. Each of its two modes decodes the changed flags, decides whether it should run, asks the composer and skips to the group end in its own copy, and only one copy explains the rule. The two constructors likewise each assign the same fields by hand. A later fix to the skip rule could easily reach one mode and miss the other. Please have the skip decision and the field setup each stated once for both modes. What each mode draws, when it is skipped, and both public constructors must stay as they are.

The invoke method switches on mode first and only then looks at its arguments. As a result both the case 0 block and the default block open with the same steps: unbox changedValue into changed, compute shouldRun from (changed & 3) != 2, cast the composer to ComposerImpl, and call shouldExecute with shouldRun and changed & 1. Both also close the same way, with an else branch calling skipToGroupEnd and a return of Unit.INSTANCE. The only part that really depends on mode is what gets drawn in between.

The two copies have already drifted in one respect. The case 0 copy carries the comment explaining that only the low two bits matter, and another saying why skipToGroupEnd is called. The default copy has neither. The logic is still identical, so nothing is broken today, but the skip rule is the contract with the composer. If someone adjusts the mask or the shouldExecute arguments in one block, the other mode quietly keeps the old rule, and a slot that recomposes too often or too rarely is tedious to trace.

The constructors show a smaller version of the same thing. One sets mode to 1 and then content, binder and adState; the other sets mode to 0 and then the same three fields in another order. The parameter order of the public constructors is what tells them apart, so both have to remain, but the assignments themselves need to exist only once.

For invoke, I put the decoding and the shouldExecute call at the top and move the switch inside the branch that runs. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then follow once, after the switch. Each case now ends with a break instead of its own return, so both modes fall out to the common exit. The break at the end of case 0 matters: without it, control would run on into the default block and draw content a second time.

I considered giving each mode its own private method and leaving invoke as a small dispatcher. That also works, but it moves the whole mode 0 body for no gain in clarity, and it makes it harder to check that the drawing code is untouched. An early return on the skip path is another option, yet nesting the switch inside the if has a practical advantage: the case bodies land at the same depth they have now, so the drawing statements stay exactly where they are. Splitting the class in two would be cleaner in theory, but mode is a public field and callers pick the behaviour through the constructor, so that is a bigger step than this problem calls for.

A concrete input shows the equivalence. With changed equal to 6, 6 & 3 is 2, so shouldRun is false and the second argument, 6 & 1, is 0. Today mode 0 calls shouldExecute(false, 0) in its own block and mode 1 makes the same call in the other block; if the composer answers false, each calls skipToGroupEnd and returns Unit.INSTANCE. With the shared check, either mode makes that same single call, gets the same skip, and returns the same value, without mode being consulted at all.

With changed equal to 3, 3 & 3 is 3, so shouldRun is true and the second argument is 1. Today each mode calls shouldExecute(true, 1) and, on a true answer, draws its own body. Afterwards the call is the same and the switch then picks the body: mode 0 goes on to read adState and its nativeAdViewContainerAd, while mode 1 passes binder, adState, the composer and zero flags to content. The order of the casts is also kept, changedValue first and composer second, so a wrong argument type fails at the same step as before.

For the constructors I add a private one that takes mode along with the three values, and both public ones delegate to it. The detail to watch is argument order. The mode 0 constructor receives adState first, whereas the private one takes content, binder, adState, so the delegation has to reorder them. The three parameter types are distinct, so a mix-up would most likely be caught at compile time. LambdaSwitch builds a NativeAdContent with three arguments and hands it to a composable lambda; a private constructor with four parameters cannot compete with that call, so it still compiles and still gets the constructor it gets today.

I leave the default block's content call as it is, including the boxed Integer flags local. It looks like something to tidy, but whether a plain int would resolve to the same overload of a depends on the declaration of ComposableLambda, which I would have to check first. It is not part of the duplicated skip logic either, so there is no reason to take that risk here.

The class comment says that in both modes the body is skipped when the composer has nothing to do. That remains true, but it should now say that the check is shared and comes before mode is looked at, since that is the property a future reader should preserve. The comment on the low two bits moves up with the check, and the one about skipToGroupEnd moves to the single else branch, so both explanations now cover both modes.

A test should pin the parity between modes. For each public constructor, invoking with flags that lead the composer to skip should produce no call to content and one skipToGroupEnd, and invoking with flags that make it run should draw exactly once and not skip. The exactly-once part guards the break in case 0. It is also worth asserting that the content, binder and adState constructor yields mode 1, that the one starting with adState yields mode 0, and that each field holds the object passed for it.

@@ -2,8 +2,9 @@
  * Composable body for a native ad slot, called by Compose as a Function2 of composer and changed
  * flags. The constructor used sets mode. The (adState, content, binder) constructor gives mode 0:
  * it shows content directly when adState has no NativeAd, and otherwise wraps it in a remembered
- * view factory. The other constructor gives mode 1, which always draws content with zero flags. In
- * both modes the body is skipped when the composer reports there is nothing to do.
+ * view factory. The other constructor gives mode 1, which always draws content with zero flags.
+ * Both modes share one skip check: when the composer reports there is nothing to do, the body is
+ * skipped before mode is looked at.
  */
 package app.ads.nativead;
 
@@ -24,7 +25,11 @@
     public final ComposeBasedAd adState;
 
     public NativeAdContent(androidx.compose.runtime.internal.ComposableLambda content, NativeAdBinder binder, ComposeBasedAd adState) {
-        this.mode = 1;
+        this(1, content, binder, adState);
+    }
+
+    private NativeAdContent(int mode, androidx.compose.runtime.internal.ComposableLambda content, NativeAdBinder binder, ComposeBasedAd adState) {
+        this.mode = mode;
         this.content = content;
         this.binder = binder;
         this.adState = adState;
@@ -32,15 +37,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (this.mode) {
-            case 0:
-                {
-                    int changed = (Integer) changedValue;
-                    // Only the low two bits are tested: changed 6 gives 6&3=2, so shouldRun is
-                    // false and the composer may skip; changed 0 or 1 gives true.
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl impl = (ComposerImpl) (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
+        // Both modes are skipped by the same rule, so it is checked once here, before mode picks
+        // what to draw.
+        int changed = (Integer) changedValue;
+        // Only the low two bits are tested: changed 6 gives 6&3=2, so shouldRun is
+        // false and the composer may skip; changed 0 or 1 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl impl = (ComposerImpl) (Composer) composer;
+        if (impl.shouldExecute(shouldRun, changed & 1)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         ComposeBasedAd adState = this.adState;
                         NativeAd nativeAd = adState.nativeAdViewContainerAd;
                         androidx.compose.runtime.internal.ComposableLambda content = this.content;
@@ -69,35 +76,26 @@
                             androidx.compose.ui.viewinterop.a_2.a((Function1) factory, null, null, impl, 0, 6);
                             impl.endReplaceGroup();
                         }
-                    } else {
-                        // When nothing changed, skipToGroupEnd keeps the output this group
-                        // produced before.
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int changed = (Integer) changedValue;
-                    boolean shouldRun = (changed & 3) != 2;
-                    ComposerImpl impl = (ComposerImpl) (Composer) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
+                default:
+                    {
                         // Passing 0 as the changed flags leaves the content lambda to compare its
                         // inputs itself rather than trust the caller's flags.
                         Integer flags = 0;
                         this.content.a(this.binder, this.adState, impl, flags);
-                    } else {
-                        impl.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // When nothing changed, skipToGroupEnd keeps the output this group
+            // produced before.
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public NativeAdContent(ComposeBasedAd adState, androidx.compose.runtime.internal.ComposableLambda content, NativeAdBinder binder) {
-        this.mode = 0;
-        this.adState = adState;
-        this.content = content;
-        this.binder = binder;
+        this(0, content, binder, adState);
     }
 }
